The tests for the alarm screen leave several situations unproven. The name that may show on the lock screen is only seen after another name has been revealed by hand, so the privacy setting itself is never tested. Nothing covers an unlocked phone, a full alarm volume, or a single dose that closes the screen. Nothing proves that the sound keeps ringing until someone acknowledges, or that the test alarm and an already finished reminder record nothing. Please cover these cases, give the test alarm and the finished reminder a test each, and keep every existing check.

The long test in this class walks one path: keyguard locked, alarm volume at zero, Ibuprofen first and the weight second. The other test puts the test alarm and a finished reminder into one method. That is a good smoke test of the main route, but several of its checks prove less than they seem to, and some ordinary situations never come up.

The weakest point is the weight occurrence. It is stored with privat set to name_on_lockscreen, and the test waits for the text Gewicht with a comment saying that its name may show on the lock screen. By then, though, the test has already tapped Name anzeigen for occurrence 7 on the same activity. If the screen kept one revealed state for its whole life, Gewicht would appear whether or not the setting was honoured.

Suppose the screen ignored name_on_lockscreen altogether and simply remembered the tap. Under the present lines occurrence 7 hides Ibuprofen, the tap reveals it, Eingenommen moves on, Gewicht shows and the wait succeeds. If occurrence 8 is opened first with the keyguard locked, the same faulty screen would offer Name anzeigen and keep Gewicht hidden, so the wait would run out after its 10_000 milliseconds. Only that second arrangement tests the setting.

The second gap is the unlocked phone. The long test sets the keyguard to locked, and the other test never touches it, nor does it look for a medication name. So nothing says that Ibuprofen and its line with Eine Tablette are there at once when the phone is open, and nothing says that Name anzeigen is then absent. A screen that always hid the name would pass today.

The volume offer has the same one-sidedness. The long test sets the alarm stream to 0, taps Lautstärke erhöhen and checks that the volume is above 0. A button that is always there would satisfy this. With the stream at its maximum there is nothing to raise, so the button should be missing. I take the maximum from the AudioManager rather than writing a number, since the screen might probably also offer the button at some low volume above zero, and I do not want the test to depend on where that limit lies.

The sound is checked when the service starts ringing and again after Eingenommen. Between those points the test opens the screen, reveals the name and raises the volume. If any of these silenced the alarm, assertFalse(Alarmklang.laeuft) after the acknowledgement would still hold and the fault would go unnoticed. For a reminder this matters, because an alarm that goes quiet before anyone has answered is a missed dose. One assertTrue directly before the acknowledgement closes the gap.

The combined test has two weaknesses. If the test alarm part fails, the finished reminder is never checked at all, although the two have nothing to do with each other. Also, both parts only look at one awaited text, at the closing of the screen and, for the test alarm, at the sound. Neither checks that nothing was recorded, and the comment about the done message appearing instead of actions is not backed by any check that the actions are gone.

I therefore split that method into one test per subject. The test alarm additionally expects an empty list of stored actions after Verstanden. The finished reminder expects that neither Eingenommen nor 10 Min is offered, and after Schließen that occurrence 9 is still TAKEN_SELF with no action stored. An example is a screen that shows the done message but leaves Eingenommen beneath it: today it passes, and with the sharper test it fails.

I could have stretched the long test further instead, but it can only start in one keyguard state and with one first occurrence, and the missing cases are about exactly those starting points. So two new tests make sense. The unlocked one stores a single Ibuprofen occurrence, and because it is the only one, Eingenommen has to finish the activity. At present the only stored occurrence whose completion closes the screen is a weight, so the closing after a plain acknowledgement is also new ground.

The locked one opens the weight occurrence directly. It expects Gewicht without Name anzeigen, expects 10 Min to be missing because schieben is false, and then records a weight of 81,5. The stored value should be 81.5, just as 72,5 gives 72.5 in the long test. It also checks that saving a measurement stops the sound. In the long test the sound is already off before the measurement is entered, so that step is unproven. I expect the screen to behave this way, but the test has to be run to confirm it.

Both new tests ring through the service, so both must end by answering the alarm. Alarmklang.laeuft reads like state held outside the activity, and that state probably outlives a single test method. A test that left the sound running could make the precondition in klingeln true for the next test without the service having done anything. Finishing each flow and asserting that the sound is off avoids this and is also the more useful check.

The repeated steps justify a few private helpers: one for a text that must be absent, one for the keyguard state, one for entering and saving a weight, and small readers for the stored actions and the stored value. The absent check does not wait, so I only use it once something known to be on the screen has appeared. Otherwise it would succeed on an empty screen. The AudioManager becomes a class property, because two tests now need it.

The long test keeps its order and all its checks. It still reads 10 Min as offered for the first occurrence and missing for the second, still types the German decimal comma and still compares the stored value with 72.5. The conversion to helpers must not weaken any of that, so the absent helper uses the same query and the same emptiness check as the lines it stands in for.

The header comment speaks of one test and the other test, which is no longer true with five of them, so it has to describe the new division. Beyond that, only test code is concerned. If one of the new expectations turns out wrong when the tests run, the screen is the first thing to look at, since each expectation follows from a comment or a counterpart check that the class already contains.

@@ -1,9 +1,10 @@
 /*
  * Rings the reminder service by hand and opens AlarmActivity as the full-screen intent would, then
- * checks the screen against occurrences stored through speichern. One test locks the keyguard so
- * the name stays hidden until asked for. It then acknowledges the first occurrence and records a
- * weight for the next until the activity finishes. The other test covers the test alarm and an
- * occurrence that is already done. Alarmklang.laeuft tells whether the sound is on.
+ * checks the screen against occurrences stored through speichern. Two tests lock the keyguard: one
+ * reveals a hidden name, acknowledges it and records a weight for the next occurrence until the
+ * activity finishes; the other starts with an occurrence whose name may show on the lock screen.
+ * The unlocked phone, the test alarm and an occurrence that is already done have a test each.
+ * Alarmklang.laeuft tells whether the sound is on.
  */
 package de.lorvoro.neuesleben.ui
 
@@ -61,6 +62,28 @@
         return a
     }
 
+    private val audio get() = ctx.getSystemService(AudioManager::class.java)!!
+
+    private fun sperren(gesperrt: Boolean) =
+        shadowOf(ctx.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(gesperrt)
+
+    /** Does not wait: call it only once the screen is known to show its content. */
+    private fun fehlt(text: String) =
+        assertTrue(text, compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty())
+
+    /** Types [wert] with a German decimal comma into the weight field and saves it. */
+    private fun gewichtEintragen(wert: String) {
+        compose.onNodeWithText("Messwert").performClick()
+        compose.onNode(hasSetTextAction() and hasText("Gewicht (kg)")).performTextInput(wert)
+        compose.onNodeWithText("Speichern").performClick()
+    }
+
+    private fun aktionen() = runBlocking { Container.db.aktionen().alle() }
+
+    /** The value in the payload of the only action stored for [id]. */
+    private fun gespeicherterWert(id: Long) = aktionen().single { it.occurrenceId == id }
+        .payloadJson!!.let { org.json.JSONObject(it).get("value").toString() }
+
     private fun warteAuf(text: String) = compose.waitUntil(10_000) {
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
@@ -85,8 +108,7 @@
         speichern(erste, faelligkeit(8, "Gewicht", jetzt - 60_000, typ = "weight", schieben = false,
             gemeldet = jetzt - 30_000, privat = "name_on_lockscreen"))
         // The locked keyguard keeps the medication name hidden until Name anzeigen is tapped.
-        shadowOf(ctx.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
-        val audio = ctx.getSystemService(AudioManager::class.java)!!
+        sperren(true)
         // Zero alarm volume makes the screen offer Lautstärke erhöhen, which must then raise the
         // volume above 0.
         audio.setStreamVolume(AudioManager.STREAM_ALARM, 0, 0)
@@ -96,7 +118,7 @@
         warteAuf("Name anzeigen")
         compose.onNodeWithText("JETZT FÄLLIG · ${erste.localTime}").assertExists()
         compose.onNodeWithText("geplant für ${erste.localTime} Uhr").assertExists()
-        assertTrue(compose.onAllNodesWithText("Ibuprofen").fetchSemanticsNodes().isEmpty())
+        fehlt("Ibuprofen")
         compose.onNodeWithText("Name anzeigen").performClick()
         compose.onNodeWithText("Ibuprofen").assertExists()
         compose.onNodeWithText("Eine Tablette · geplant für ${erste.localTime} Uhr").assertExists()
@@ -106,6 +128,8 @@
 
         compose.onNodeWithText("Lautstärke erhöhen").performClick()
         assertTrue(audio.getStreamVolume(AudioManager.STREAM_ALARM) > 0)
+        // Neither opening the screen nor the taps so far may silence the alarm.
+        assertTrue(Alarmklang.laeuft)
 
         // Acknowledging stops the sound, stores TAKEN_SELF for 7 and moves the screen on to
         // occurrence 8.
@@ -113,22 +137,62 @@
         warteAuf("Gewicht")           // the next reported occurrence; its name may show on the lock screen
         assertFalse(Alarmklang.laeuft)
         assertEquals("TAKEN_SELF", zeile(7).status)
-        assertTrue(compose.onAllNodesWithText("10 Min").fetchSemanticsNodes().isEmpty())
-
-        compose.onNodeWithText("Messwert").performClick()
+        fehlt("10 Min")
+
         // German decimal comma: 72,5 is expected to be stored as the value 72.5 in the action's
         // payload.
-        compose.onNode(hasSetTextAction() and hasText("Gewicht (kg)")).performTextInput("72,5")
-        compose.onNodeWithText("Speichern").performClick()
+        gewichtEintragen("72,5")
         // With no further occurrence left, saving is expected to finish the activity.
         warte { szene.isFinishing }
         assertEquals("COMPLETED", zeile(8).status)
-        assertEquals("72.5", runBlocking { Container.db.aktionen().alle() }.single { it.occurrenceId == 8L }
-            .payloadJson!!.let { org.json.JSONObject(it).get("value").toString() })
-    }
-
-    @Test
-    fun testmodusUndBereitsErledigt() {
+        assertEquals("72.5", gespeicherterWert(8))
+    }
+
+    @Test
+    fun entsperrtZeigtAllesSofortUndSchliesstNachDerLetztenMeldung() {
+        val jetzt = System.currentTimeMillis()
+        val einzige = faelligkeit(7, "Ibuprofen", jetzt - 120_000, gemeldet = jetzt - 60_000)
+        speichern(einzige)
+        sperren(false)
+        // At full volume there is nothing left to raise.
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0)
+        klingeln(7)
+        val szene = oeffnen(7)
+
+        warteAuf("Ibuprofen")
+        compose.onNodeWithText("Eine Tablette · geplant für ${einzige.localTime} Uhr").assertExists()
+        fehlt("Name anzeigen")
+        fehlt("Lautstärke erhöhen")
+
+        compose.onNodeWithText("Eingenommen").performClick()
+        warte { szene.isFinishing }
+        assertFalse(Alarmklang.laeuft)
+        assertEquals("TAKEN_SELF", zeile(7).status)
+    }
+
+    @Test
+    fun gesperrtZeigtFreigegebenenNamenOhneNachfrage() {
+        val jetzt = System.currentTimeMillis()
+        // Opened first, so no earlier tap on Name anzeigen can have revealed the name.
+        speichern(faelligkeit(8, "Gewicht", jetzt - 60_000, typ = "weight", schieben = false,
+            gemeldet = jetzt - 30_000, privat = "name_on_lockscreen"))
+        sperren(true)
+        klingeln(8)
+        val szene = oeffnen(8)
+
+        warteAuf("Gewicht")
+        fehlt("Name anzeigen")
+        fehlt("10 Min")
+
+        gewichtEintragen("81,5")
+        warte { szene.isFinishing }
+        assertFalse(Alarmklang.laeuft)
+        assertEquals("COMPLETED", zeile(8).status)
+        assertEquals("81.5", gespeicherterWert(8))
+    }
+
+    @Test
+    fun testmodusHinterlaesstKeineAktion() {
         // Test mode with id -1, so no stored occurrence is involved.
         klingeln(-1, test = true)
         val test = oeffnen(-1, test = true)
@@ -136,13 +200,22 @@
         compose.onNodeWithText("Verstanden").performClick()
         compose.waitUntil(10_000) { test.isFinishing }
         assertFalse(Alarmklang.laeuft)
-
+        assertTrue(aktionen().isEmpty())
+    }
+
+    @Test
+    fun bereitsErledigtBietetNurSchliessen() {
         // Already TAKEN_SELF before the screen opens, so the screen shows the done message instead
         // of actions.
         speichern(faelligkeit(9, "Ibuprofen", System.currentTimeMillis(), status = "TAKEN_SELF"))
         val erledigt = oeffnen(9)
         warteAuf("Diese Erinnerung ist bereits erledigt.")
+        fehlt("Eingenommen")
+        fehlt("10 Min")
         compose.onNodeWithText("Schließen").performClick()
         compose.waitUntil(10_000) { erledigt.isFinishing }
+        // Closing leaves the stored result alone.
+        assertEquals("TAKEN_SELF", zeile(9).status)
+        assertTrue(aktionen().isEmpty())
     }
 }
